The deferred regex search always begins at the first character of its input. A caller that has already dealt with part of a string can only get the first match again, or must cut the string up and correct the positions by hand. It should be possible to set up a deferred search that begins at a chosen position, with match positions still counted from the start of the full input. A position outside the input should be refused when the search is set up, not later when it runs. Everything built the existing way must behave as it does today.

The default branch of invoke casts first to Regex and second to String, then calls regex.find(regexInput, 0). That zero is a literal, so nothing stored in the object can influence where the search begins. The library method already takes a start position as its second argument; the capability is there and this class simply pins it. The need is therefore small: carry one more number from construction time to the moment invoke runs.

The object holds only three things today: kind, first and second. Both public constructors fill exactly those and nothing else. For the regex search, first and second are already taken by the pattern and its input, so there is no free slot for a position. I need a third piece of state, and a final int named startIndex beside the existing fields is the plainest form of it. It is public and final like its neighbours, which keeps the class uniform.

I consider packing the position into one of the existing Object fields, for instance by storing a pair in second. That breaks the cast to String in the default branch for everyone who passes a plain string, unless I add type tests there. It also hides the option from the reader. A separate int costs one field and leaves both casts exactly as they are.

The next question is how a caller supplies the value. A new public constructor taking a Regex, a String and an int looks natural, but it collides in spirit with the existing constructor taking an Object, a String and an int kind. Java picks the most specific overload, so a present call whose first argument is typed Regex would silently switch to the new one, and its kind number would be read as a position. That is a trap I do not want to lay.

A static factory named regexSearch avoids it. Its name says what the int means, its parameters are typed as Regex and String so a wrong argument fails at compile time, and the caller does not have to know a kind number. The factory fills in 29 through a private constant. That number has no case of its own in the switch, so it lands in the default branch, and I note beside the constant that any other kind without a case behaves the same.

To store the extra value I add a private constructor with four parameters, and both public constructors delegate to it with 0. That way the field is assigned in one place, and the old default of searching from the beginning is stated where the old constructors live. Their signatures do not change, and the four-parameter form cannot be confused with either of them because the argument counts differ. Keeping it private also means nobody attaches a position to a kind that would ignore it.

Take the pattern \d+ and the input ab12cd34. Under the present line, the search starts at 0 and yields the match 12 at positions 2 to 3, whatever the caller wants. With the new factory and a start of 4, the same default branch passes 4 to find and yields 34 at positions 6 to 7. A start of 0 through the factory gives 12 again, the same as an object built through a public constructor.

One could argue that callers should just pass a substring. For the example, cutting at 4 leaves cd34, and the match then reports positions 2 to 3, which are wrong for the original string and need correcting. Lookbehind and the start anchor also see a different text once the front is gone. Handing the whole input to find with an offset avoids both problems, and I say in the comment that the match range counts from the start of the input.

Another route is asking an earlier MatchResult for its next match. That works only when the caller holds such a result from the same pattern. A caller that scanned the beginning with a different pattern, or by plain character checks, has just a number, and a number is what the factory accepts. I do not see a reason to support both here.

Bounds deserve an early answer. The file header says that a mismatched cast surfaces only when invoke runs, and an invalid position would surface equally late if I left it to find. In the factory I have both the input and the position in hand, and a String cannot change afterwards, so a check there stays true until invoke. A negative value or one above the length throws IndexOutOfBoundsException, which as far as I know is also the type the library uses for this, and the message carries the position and the length.

The upper edge needs care. A position equal to the length is legal, because a pattern that can match nothing may still match at the very end. For ab12cd34, whose length is 8, a start of 8 is accepted and \d+ gives null, while 9 is refused before any object exists. A start in the middle of a run is also legal: 3 gives the match 2 at position 3, since the search makes no attempt to respect what came before it.

Tests should pin these values: starts 0, 3, 4 and 8 on that input, with match positions checked as well as text, and refusals for -1 and 9 at creation time, without calling invoke. One more case should build the regex search through each public constructor and confirm it still finds 12. Beyond that, a few comments need to keep pace: the header should mention the position, the default branch should no longer speak of index 0, and the phrase about the other constructor needs to point at a specific one now that there are three.

@@ -4,7 +4,9 @@
  * result. A few do their own work: building an enum descriptor from constant names, collecting
  * alternative JSON names per element while rejecting duplicates, formatting a digit-count message,
  * or running a regex search. Values are stored as Object, so a kind whose casts do not match what
- * was stored fails with ClassCastException only when invoke runs.
+ * was stored fails with ClassCastException only when invoke runs. The regex search begins at the
+ * start of its input unless it was created through regexSearch, which takes the index to begin at
+ * and checks it right away; all other kinds ignore that index.
  */
 package unnamed;
 
@@ -69,29 +71,59 @@
 import kotlin.text.Regex;
 
 public final class ComposeLambdaTwo implements Function0 {
+    // Kind given to searches made by regexSearch(). It has no case of its own in invoke(), so it
+    // reaches the default branch like every other kind without a case.
+    private static final int KIND_REGEX_SEARCH = 29;
+
     // Selects which body invoke() runs
     public final int kind;
 
     public final Object second;
     public final Object first;
+
+    // Index in the input at which the regex search begins. It is 0 unless regexSearch() was given
+    // another value, and only the default regex branch reads it.
+    public final int startIndex;
 
     /**
      * Accepts any two values; their order must match the casts of the chosen kind.
      */
     public ComposeLambdaTwo(int kind, Object first, Object second) {
+        this(kind, first, second, 0);
+    }
+
+    /**
+     * Same fields as the constructor above, with kind last and second typed as String, which fits
+     * the kinds whose second value is a string: 0, 1, 2, 23, 24 and the default regex branch.
+     */
+    public ComposeLambdaTwo(Object first, String second, int kind) {
+        this(kind, first, second, 0);
+    }
+
+    /**
+     * Sets every field. Private because startIndex has a meaning for the regex search alone; the
+     * public constructors pass 0, and regexSearch passes the index it was given.
+     */
+    private ComposeLambdaTwo(int kind, Object first, Object second, int startIndex) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.startIndex = startIndex;
     }
 
     /**
-     * Same fields as the other constructor, with kind last and second typed as String, which fits
-     * the kinds whose second value is a string: 0, 1, 2, 23, 24 and the default regex branch.
+     * Defers a search for the first match of regex in input at or after startIndex. Positions in
+     * the resulting match count from the start of input, not from startIndex.
+     *
+     * startIndex may equal the length of input, where only an empty match is possible. A negative
+     * or larger value throws IndexOutOfBoundsException here instead of when invoke runs.
      */
-    public ComposeLambdaTwo(Object first, String second, int kind) {
-        this.kind = kind;
-        this.second = second;
-        this.first = first;
+    public static ComposeLambdaTwo regexSearch(Regex regex, String input, int startIndex) {
+        int inputLength = input.length();
+        if (startIndex < 0 || startIndex > inputLength) {
+            throw new IndexOutOfBoundsException("Start index " + startIndex + " is outside the input of length " + inputLength);
+        }
+        return new ComposeLambdaTwo(KIND_REGEX_SEARCH, regex, input, startIndex);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -329,9 +361,10 @@
             default:
                 Regex regex = (Regex) first;
                 String regexInput = (String) second;
-                // Searches regexInput from index 0 and returns Kotlin's MatchResult for the first
-                // match, or null when there is none.
-                return regex.find(regexInput, 0);
+                // Searches regexInput from startIndex and returns Kotlin's MatchResult for the
+                // first match at or after it, or null when there is none. The whole input is
+                // passed on, so the match range counts from the start of regexInput.
+                return regex.find(regexInput, this.startIndex);
         }
     }
 }
